The cached cloud TTS address can only be discarded all at once: the clear call wipes the stored and in-memory values for both phones and big-screen devices together. A caller that finds only one device type's address stale, for example after requests for that type keep failing, also throws away the other, still-valid address. The next request for that other type then goes back to the remote lookup, which may fail. Callers should be able to reset the address for a single device type and leave the other slot untouched. Clearing everything must keep working as it does now.

Today the class keeps two independent slots, one for big-screen devices (deviceType 4) and one for everything else. Each slot holds a full link and a host-only domain in static fields, backed by a SharedPreferences entry. getTtsUrlV1 only goes to SharedPreferences or GrsManager when its slot's link is empty. So the one way to force a fresh lookup is to empty the slot, and clearUrls is the only method that does that. It removes both "prefs_hw_login_normal_url" and "prefs_hw_login_big_screen_url" and resets all four static fields in one go.

That coupling is the gap. The two slots are filled by different GRS keys, "ChinaNormal" and "ChinaBS", and never read each other. Still, they can only be reset together. A caller that decides the big-screen address is stale has to drop the phone address as well. That costs a second remote query the next time a phone request is built, and if that query returns nothing, getTtsUrlV1 hands back "" for a slot that was working a moment ago.

Here is what that looks like with values. Say SharedPreferences holds link N under the normal key and link B under the big-screen key, and both statics are loaded. A caller resets because big-screen requests fail. Under the present code clearUrls empties everything. Then getTtsUrlV1(context, 1) finds sNormalLink empty and reads "" from SharedPreferences, because the entry was removed. It then calls getUrlFromGrsServer, so the phone path pays for a GRS round trip it did not need. Under the new code, resetting only the big-screen slot leaves sNormalLink at N, so getTtsUrlV1(context, 1) returns N directly. Only getTtsUrlV1(context, 4) falls through to GRS. If GRS answers with B2, it returns B2 + ":6443" and stores B2.

I want a public method that takes the same deviceType the rest of the class already uses and clears just that slot. It must pick the slot by exactly the rule getTtsUrlV1 uses: 4 means big screen, anything else means normal. Otherwise a caller could clear one slot and then read from the other. Today that rule is written as a bare literal 4 in three places. I am introducing a private constant for the big-screen device type and using it in getTtsUrlV1, getUrlFromGrsServer, getUrlFromSp and the new method, so all four share one definition. The value stays 4, so no caller's deviceType changes meaning. In AsClient, the result of getTtsUrlV1(mContext, deviceType) is the same for every input.

For the same reason I am lifting the two SharedPreferences key strings into private constants. Each key now appears in three methods: the reader, the writer and the clearer. A typo in any one of them would silently split a slot into two storage entries. The constant values are copied character for character from the present literals. Stored data written by earlier runs is therefore still found, and nothing about the saved format changes.

I considered a second approach: make clearUrls take an optional deviceType, or add a boolean overload that says "only this one". A plain extra method named after the single-slot action reads better at the call site. It also leaves clearUrls(Context) with its current signature and meaning, and callers elsewhere in the program probably rely on both. I also considered a "refresh" method that clears a slot and then immediately queries GRS. That would bake a network call into the reset and decide the timing for the caller. Clearing alone keeps the existing lazy pattern: the next getTtsUrlV1 call does the lookup, just as it does after clearUrls today.

The work of wiping one slot moves into two private helpers, one per slot. Each removes its SharedPreferences key when context is non-null and then resets its link and domain fields to "". clearUrls keeps its "clearUrls" log line and then calls the normal helper followed by the big-screen helper. That runs in a slightly different order from today: normal key removed, normal fields reset, big-screen key removed, big-screen fields reset. Today both keys go first and all four fields follow. Nothing reads between those steps, so the end state is identical. All four fields are "", both keys are gone, and with a null context only the in-memory values are reset, as before. The comment that explained removing both stored URLs moves into the helpers and now describes one slot each, so it stays true.

The new public method logs the device type it was asked to clear, in the same TLog.i style as the other entry points, and then delegates to the matching helper. It does not touch the other slot's link, domain or stored key. So after a single-slot reset, getBigScreenDomain or getNormalDomain for the untouched slot still returns what it returned before. The cleared slot's getter returns "" until getTtsUrlV1 reloads it.

Edge cases are worth stating. A null context is allowed, exactly as clearUrls allows it today: the stored value survives and only memory is reset. In that case the next getTtsUrlV1 call for that slot reloads the old value from SharedPreferences, which matches the existing null-context behaviour of clearUrls. Any deviceType other than 4, including 0 or negative values, clears the normal slot, because that is the slot getTtsUrlV1 would have read for it. Calling the method on a slot that is already empty just removes an absent key and rewrites "" fields, which is harmless.

There is also a thread-safety concern, though it is not new. The statics are unsynchronised, and a reset racing with getTtsUrlV1 can interleave just as clearUrls already can. I am not changing that, because the task is only about granularity.

A test should pin down a few things. After loading both slots, clearing type 4 leaves the normal link, the normal domain and the normal SharedPreferences entry intact, and empties only the big-screen ones. Clearing type 1 does the reverse. After a type-4 clear with a mocked GrsManager answering B2, getTtsUrlV1(context, 4) returns B2 + ":6443", and getBigScreenDomain returns B2 without its "https://" prefix. clearUrls must still leave all four getters and both keys empty. Finally, a null-context clear must not touch SharedPreferences.

@@ -42,6 +42,12 @@
      * carries it, so the big-screen domain has no port.
      */
     private static final String BIG_SCREEN_PORT = ":6443";
+    // 大屏设备的设备类型，其他设备类型均按普通手机处理
+    private static final int DEVICE_TYPE_BIG_SCREEN = 4;
+    // SP中普通手机域名地址的存储键
+    private static final String SP_KEY_NORMAL_URL = "prefs_hw_login_normal_url";
+    // SP中大屏设备域名地址的存储键
+    private static final String SP_KEY_BIG_SCREEN_URL = "prefs_hw_login_big_screen_url";
 
     /**
      * 清除域名
@@ -50,16 +56,43 @@
      */
     public static void clearUrls(Context context) {
         TLog.i(TAG, "clearUrls");
+        clearNormalUrl(context);
+        clearBigScreenUrl(context);
+    }
+
+    /**
+     * 清除指定设备类型的域名，另一种设备类型的域名保持不变
+     *
+     * @param context 上下文
+     * @param deviceType 设备类型
+     */
+    public static void clearUrl(Context context, int deviceType) {
+        TLog.i(TAG, "clearUrl deviceType: " + deviceType);
+        if (deviceType == DEVICE_TYPE_BIG_SCREEN) {
+            clearBigScreenUrl(context);
+        } else {
+            clearNormalUrl(context);
+        }
+    }
+
+    // 清除普通手机的域名
+    private static void clearNormalUrl(Context context) {
         if (context != null) {
-            // Removing both stored URLs makes the next getTtsUrlV1 call go to GrsManager instead
-            // of reloading them; with a null context, only the in-memory values are reset.
-            SpUtil.remove(context, SpUtil.getDefaultSharedPreferencesName(context), "prefs_hw_login_normal_url");
-            SpUtil.remove(context, SpUtil.getDefaultSharedPreferencesName(context),
-                "prefs_hw_login_big_screen_url");
+            // Removing the stored URL makes the next getTtsUrlV1 call for this slot go to GrsManager
+            // instead of reloading it; with a null context, only the in-memory values are reset.
+            SpUtil.remove(context, SpUtil.getDefaultSharedPreferencesName(context), SP_KEY_NORMAL_URL);
         }
         sNormalLink = "";
+        sNormalDomain = "";
+    }
+
+    // 清除大屏设备的域名
+    private static void clearBigScreenUrl(Context context) {
+        if (context != null) {
+            // Same as clearNormalUrl, for the big-screen slot only.
+            SpUtil.remove(context, SpUtil.getDefaultSharedPreferencesName(context), SP_KEY_BIG_SCREEN_URL);
+        }
         sBigScreenLink = "";
-        sNormalDomain = "";
         sBigScreenDomain = "";
     }
 
@@ -72,7 +105,7 @@
      */
     public static String getTtsUrlV1(Context context, int deviceType) {
         TLog.i(TAG, "getTtsUrlV1");
-        if (deviceType == 4) {
+        if (deviceType == DEVICE_TYPE_BIG_SCREEN) {
             if (TextUtils.isEmpty(sBigScreenLink)) {
                 getUrlFromSp(context, deviceType);
             }
@@ -113,14 +146,14 @@
         // Init runs on every query, before the singleton is asked for a URL.
         GrsManager.getInstance().init(mContext);
 
-        if (deviceType == 4) {
+        if (deviceType == DEVICE_TYPE_BIG_SCREEN) {
             sBigScreenLink = GrsManager.getInstance().grsSyncQueryUrl(mContext, GRS_SERVICE_NAME,
                 GRS_SRVICE_CHINA_BIG_SCREEN_KEY);
             // Only a non-empty answer is persisted and turned into a domain; a null or empty
             // answer leaves the domain untouched and getTtsUrlV1 returning "".
             if (!TextUtils.isEmpty(sBigScreenLink)) {
                 SpUtil.putString(mContext, SpUtil.getDefaultSharedPreferencesName(mContext),
-                    "prefs_hw_login_big_screen_url", sBigScreenLink);
+                    SP_KEY_BIG_SCREEN_URL, sBigScreenLink);
                 sBigScreenDomain = sBigScreenLink.replaceFirst(URL_PRE_FIX, "");
             }
         } else {
@@ -128,7 +161,7 @@
                 GRS_SRVICE_CHINA_NORMAL_KEY);
             if (!TextUtils.isEmpty(sNormalLink)) {
                 SpUtil.putString(mContext, SpUtil.getDefaultSharedPreferencesName(mContext),
-                    "prefs_hw_login_normal_url", sNormalLink);
+                    SP_KEY_NORMAL_URL, sNormalLink);
                 sNormalDomain = sNormalLink.replaceFirst(URL_PRE_FIX, "");
             }
         }
@@ -139,15 +172,15 @@
     // 从SP里拿域名地址
     private static void getUrlFromSp(Context mContext, int deviceType) {
         TLog.i(TAG, "getUrlFromSp");
-        if (deviceType == 4) {
+        if (deviceType == DEVICE_TYPE_BIG_SCREEN) {
             sBigScreenLink = SpUtil.getString(mContext, SpUtil.getDefaultSharedPreferencesName(mContext),
-                "prefs_hw_login_big_screen_url", "");
+                SP_KEY_BIG_SCREEN_URL, "");
             if (!TextUtils.isEmpty(sBigScreenLink)) {
                 sBigScreenDomain = sBigScreenLink.replaceFirst(URL_PRE_FIX, "");
             }
         } else {
             sNormalLink = SpUtil.getString(mContext, SpUtil.getDefaultSharedPreferencesName(mContext),
-                "prefs_hw_login_normal_url", "");
+                SP_KEY_NORMAL_URL, "");
             if (!TextUtils.isEmpty(sNormalLink)) {
                 sNormalDomain = sNormalLink.replaceFirst(URL_PRE_FIX, "");
             }
